The tuner test's fake microphone is meant to play an unbroken tone, but its wave breaks off and restarts at another point whenever the pitch changes mid-recording. The hint check also passes on a single momentary match, so a stray judgement could count as success. The test should change pitch smoothly and accept a hint only once it stays put, so that a pass reflects the tone itself.

The fake microphone computes each sample from scratch as the sine of 2 * PI * micHz * sample / 22050. Because sample keeps counting across reads, the wave is continuous as long as micHz stays fixed, and the comment claims it never jumps. That claim fails once micHz changes: the new frequency is multiplied by the whole elapsed count, as though it had been playing from the start. The field is read once per sample, so the break can even land in the middle of a buffer.

Take a switch from 440 to 470 that takes effect at sample 11172. At 440 the wave has gone through about 222.93 cycles by then, and the sample should be -4067, following roughly -5177 just before it. The present expression puts the wave at about 238.13 cycles instead and writes 7431, a leap of about a fifth of a cycle. A pitch detector that gets such a window may report something that is neither tone. Other switch points happen to line up, such as sample 11025, where the difference is exactly 15 cycles, so any trouble would come and go with thread timing.

I want to carry the phase itself rather than a sample count. Each sample takes the sine of the current phase, then advances it by 2 * PI * micHz / 22050, so a new pitch only changes the step size. In the example the sample at 11172 is -4067, and the faster tone grows from there. Wrapping the phase at 2 * PI keeps it small and leaves the sine unchanged apart from rounding. The variable stays outside the provider lambda, where the counter lives now, so a second source would still carry on from the same point. Restarting the counter on each pitch change would not help, since that forces the wave back to zero and is a jump too.

The wait has a matching weakness. awaitHint leaves its loop the first time hint equals expected, so one passing value is enough. Even with a continuous wave, an analysis window can straddle two pitches, so I also want the hint to match on five polls in a row, with any mismatch setting the count back to zero. For a sequence of one match followed by a different hint, the present loop stops and passes at the match; the new one starts counting again. Simply sleeping for a fixed time before looking would be slower and would still judge a single reading.

The ten-second deadline and the 20 ms poll stay, so each successful wait now takes at least about 100 ms. At the deadline the existing equality assert still reports the last hint, but a hint that only just turned right would slip past it, so a second assert has to check the count. What remains to be checked is that the fragment's hint is steady for a steady sine; it probably is, and if not, that flicker is worth knowing about.

@@ -85,17 +85,19 @@
     @Test
     fun tunerJudgesMicrophonePitchAgainstTarget() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        var sample = 0L
+        var phase = 0.0
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
                 /**
                  * Writes 16-bit little-endian samples of a sine at micHz as if sampled at 22050
-                 * Hz. The sample counter runs on across reads, so the wave never jumps. For
+                 * Hz. The phase runs on across reads and micHz only sets how far each sample
+                 * advances it, so the wave never jumps, not even when the pitch changes. For
                  * example, 10000 is 0x2710 and is stored as 0x10 then 0x27.
                  */
                 override fun readInByteArray(data: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
                     for (i in 0 until size / 2) {
-                        val v = (sin(2 * PI * micHz * sample++ / 22050) * 10000).toInt()
+                        val v = (sin(phase) * 10000).toInt()
+                        phase = (phase + 2 * PI * micHz / 22050) % (2 * PI)
                         data[offset + 2 * i] = v.toByte()
                         data[offset + 2 * i + 1] = (v shr 8).toByte()
                     }
@@ -117,14 +119,21 @@
 
     /**
      * Polls every 20 ms for up to 10 seconds, draining the main looper so posted updates land. The
-     * final assert reports the last hint seen.
+     * hint must match on several polls in a row, so a stray judgement made while the pitch is
+     * changing does not count. The first assert reports the last hint seen, the second a hint that
+     * turned right too late to prove steady.
      */
     private fun awaitHint(expected: String) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (hint != expected && System.currentTimeMillis() < deadline) {
+        val pollsNeeded = 5
+        var pollsHeld = 0
+        while (pollsHeld < pollsNeeded && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             idle()
+            // Any other hint starts the count again.
+            pollsHeld = if (hint == expected) pollsHeld + 1 else 0
         }
         assertEquals(expected, hint)
+        assertTrue("$expected held for only $pollsHeld polls", pollsHeld >= pollsNeeded)
     }
 }
